The base fragment swallows several situations without leaving any trace. The text passed to showError is thrown away, a subscription handed over too early is silently dropped, and the add/delete and schedule menu handling leaves a menu alone without saying why. When a screen shows the generic server error or the wrong toolbar buttons, logcat offers nothing to start from. Please make these cases diagnosable from the log, including which screen was involved and which rights outcome was applied. What the user sees and how menus behave must stay exactly as they are.

Several methods in this base fragment make a decision and then say nothing about it. The clearest case is showError: it takes a msg parameter, calls hideLoading and then shows the string behind R.string.oops_something_wrong_server. The parameter is never read, so whatever the caller knew about the failure is gone. Showing a generic text to the user is a deliberate choice, which the comment states, but losing the detail for the developer is a side effect that nobody benefits from.

The second gap is addDisposable. It runs disposables?.add(disposable), and when the container is null the safe call does nothing. The subscription still exists and keeps running, but this fragment no longer has a handle through which to dispose it. That is a leak with no symptom at the place where it is caused. I don't want to create the container lazily here, because that would change when subscriptions get disposed, and this work is only about making the situation visible. A warning just before the safe call is enough.

The two menu helpers have the same problem in a different form. In showHideAddDelete, an empty rights list and a list without an entry for the given screenId both leave the menu item as it was, and an observer cannot tell one from the other, or either of them from an entry that allowed the item. In updateScheduleMenu, the whole body is skipped when menu_schedule or menu_download is missing, and nothing tells the developer which of the two was absent.

I route all messages through one small private method that takes a Log priority and a message, uses a single tag, and prefixes the runtime class name of the fragment. The alternative is to use the class name itself as the tag. A fixed tag is easier to filter on, because one filter catches every screen, and the prefix still tells me which subclass is speaking. Keeping the method private means that subclasses gain no new API and cannot collide with it.

In showError the log call has to come first. The existing body calls requireActivity, which throws when the fragment is no longer attached, and that is exactly when the original message is most useful. I also include isAdded in the text, so a late callback can be recognised. For showError("timeout") on an attached fragment, the present code shows the generic string and records nothing. The new code shows the same string and also writes a warning ending in "showError: timeout (isAdded=true)". A null or blank msg gets its own wording, so the log doesn't contain an empty gap.

For the rights handling I count the matching entries inside the existing loop and report once after it. Logging inside the loop would work for the ordinary single match, but it could not express that nothing matched. The count also exposes duplicates: each matching entry assigns isVisible again, so with two entries for one screen the last one decides. I keep that behaviour and only warn about it, since picking a different winner would change results.

JalteVioFragment calls showHideAddDelete(menu, "2258"), which makes a good example. Suppose the stored list holds two entries, for screens 12 and 40. Today the loop finishes without touching menu_add, and the log is silent. With the change the item is still untouched, but a warning says that there is no rights entry for screen 2258 among 2 entries and that menu_add is left unchanged. If the list has one entry for 2258 with isAddDelete false, the item is hidden and menu_download is pinned as before, and a debug line reports visible=false.

The priorities follow how surprising each case is. A single match is the normal path, and an empty rights list is already an accepted case according to the comment, so both go out at debug. A missing entry, duplicate entries, an early disposable, an absent menu item and any showError call are warnings. Menu helpers probably run each time the options menu is rebuilt, so one line per call, rather than one per entry, keeps the output readable.

I log only the screen id, the item name, the resulting visibility and the counts for the rights case, not the stored JSON, which could be long and adds little once the outcome is known. The showError text goes to the log as the caller supplied it. Whether any caller builds that text from a whole response body still has to be checked, because such output would be noisy. The comment that says msg is ignored is no longer accurate, so I reword it to say that msg goes to the log only.

Tests should pin down both the messages and the unchanged behaviour. For showHideAddDelete I would cover an empty list, no match, one match and two matches, checking isVisible alongside the priority of the logged line. For updateScheduleMenu, a menu that lacks only menu_schedule should produce a warning with menu_schedule present=false and menu_download present=true, with the download item left alone. For showError, a call on a detached fragment should still throw, but only after the message is logged.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -162,6 +163,14 @@
     }
 
     override fun addDisposable(disposable: Disposable) {
+        // The container is created in onAttach; without it nothing here can dispose the
+        // subscription later.
+        if (disposables == null) {
+            logDiagnostic(
+                Log.WARN,
+                "addDisposable called before onAttach, the subscription is not tracked"
+            )
+        }
         disposables?.add(disposable)
     }
 
@@ -173,9 +182,15 @@
     }
 
     /**
-     * msg is ignored; the user always sees the generic server-error string.
+     * msg only goes to the log; the user always sees the generic server-error string.
      */
     override fun showError(msg: String?) {
+        // Logged first because requireActivity below throws when the fragment is detached.
+        if (msg.isNullOrBlank()) {
+            logDiagnostic(Log.WARN, "showError called without a message (isAdded=$isAdded)")
+        } else {
+            logDiagnostic(Log.WARN, "showError: $msg (isAdded=$isAdded)")
+        }
         hideLoading()
         showMessage(requireActivity().getString(R.string.oops_something_wrong_server))
     }
@@ -306,10 +321,13 @@
         val listType = object : TypeToken<ArrayList<ScreenRightsItem>>() {}.type
         val screenRightsList: ArrayList<ScreenRightsItem> =
             Gson().fromJson(sessionManager.getRestrictScreenRights(), listType)
+        val itemName = if (bookMark) "menu_add" else "menu_delete"
         // An empty rights list leaves the menu untouched.
-        if (screenRightsList.size > 0)
+        if (screenRightsList.size > 0) {
+            var matches = 0
             for (item: ScreenRightsItem in screenRightsList) {
                 if (screenId == item.screenId.toString()) {
+                    matches++
                     menuItem.isVisible = item.isAddDelete
                     if (!menuItem.isVisible) {
                         menu.findItem(R.id.menu_download)
@@ -317,6 +335,29 @@
                     }
                 }
             }
+            // Reported once per call, after the loop, so a missing entry shows up as well.
+            when (matches) {
+                0 -> logDiagnostic(
+                    Log.WARN,
+                    "no rights entry for screen $screenId among ${screenRightsList.size} entries, " +
+                        "$itemName left unchanged"
+                )
+                1 -> logDiagnostic(
+                    Log.DEBUG,
+                    "$itemName for screen $screenId set to visible=${menuItem.isVisible}"
+                )
+                else -> logDiagnostic(
+                    Log.WARN,
+                    "$matches rights entries for screen $screenId, the last one set " +
+                        "$itemName to visible=${menuItem.isVisible}"
+                )
+            }
+        } else {
+            logDiagnostic(
+                Log.DEBUG,
+                "rights list is empty, $itemName for screen $screenId left unchanged"
+            )
+        }
 
     }
 
@@ -324,6 +365,14 @@
         val scheduleItem = menu.findItem(R.id.menu_schedule)
         val downloadItem = menu.findItem(R.id.menu_download)
 
+        if (scheduleItem == null || downloadItem == null) {
+            logDiagnostic(
+                Log.WARN,
+                "schedule menu for screen $screenId left unchanged: " +
+                    "menu_schedule present=${scheduleItem != null}, " +
+                    "menu_download present=${downloadItem != null}"
+            )
+        }
         // Menus without both items are left unchanged.
         if (scheduleItem != null && downloadItem != null) {
             // A screen not in the schedule set gets download pinned as an always-shown action.
@@ -352,6 +401,13 @@
         (requireActivity() as BaseActivity<*>).hideLoading()
     }
 
+    /**
+     * Writes to logcat under one shared tag; the prefix names the concrete fragment class.
+     */
+    private fun logDiagnostic(priority: Int, message: String) {
+        Log.println(priority, "BaseBindingFragment", "${javaClass.simpleName}: $message")
+    }
+
     fun setProgressVisible(gone: Boolean) {
         (requireActivity() as BaseActivity<*>).toggleProgress(gone)
     }
